Every push notification currently takes the place of the one before it. If two people write to the user, or a chat message is followed by a payment notice, only the last one remains in the shade and the earlier one is lost unread.

Keep one notification per private chat sender and one per public discussion, and one for each other kind of push. A newer push should replace only its own predecessor. Tapping any notification still showing must open its own destination, not the newest one's. Notifications created without a topic should keep replacing each other as today.

Both branches of createNotification finish with notificationManager.notify(1, notificationBuilder). Android identifies a posted notification within an app by its tag and id together, and this overload posts with a null tag. Every push therefore lands on the same slot, whatever its topic or sender. The comments beside both calls say as much: the newest push replaces the one already shown.

For a chat this loses information. Suppose a private_message arrives with id "u17", and then another with id "u42". Under the present lines both are posted as (null, 1), so the second overwrites the first and the user never learns that u17 wrote. A payment_collect push after a private message does the same, even though the two have nothing in common.

Changing the notify calls alone is not enough. The PendingIntent is created with request code 0 and an intent for the same activity every time. PendingIntent matching ignores extras, so two intents that differ only in HOME_TAB_INDEX or SENDER_ID count as the same one. With FLAG_CANCEL_CURRENT, creating the second cancels the first. That is harmless while only one notification can exist, but once two are on screen, the older one would hold a cancelled PendingIntent and a tap on it would do nothing. The slot and the request code therefore have to vary together.

For the slot I use the notify overload that takes a tag, and keep the numeric id at 1 under the name PUSH_NOTIFICATION_ID. The obvious alternative is to hash the topic and id into the numeric id. I prefer the tag for two reasons. Two different strings can never share a tag slot, while two hashes can collide and silently bring the overwriting back. Untagged numeric ids are also a space shared with anything else the app posts, such as the wallet progress notification, and a hashed id could land on one of those.

The next question is what deserves its own slot. The comment on getLaunchIntent gives a good dividing line: only discussion_message adds the event id to the intent, and only private_message adds SENDER_ID. For those two topics the id decides where the tap leads, so getNotificationTag combines topic and id. For every other topic the tap opens only a tab, so the topic alone is the tag, and a later push of that kind replaces the earlier one. Giving every push its own slot would preserve more text, but a run of event pushes would then fill the shade with entries that all lead to the same tab.

With the new lines, the two messages from the example get the tags "private_message:u17" and "private_message:u42", and both stay visible. A second message from u17 yields "private_message:u17" again and updates only that entry. A discussion_message with id "u17" becomes "discussion_message:u17", so equal ids under different topics do not clash. An event push with id "9" gets the tag "event", and so does the next event push with id "10", which means the newer one replaces the older.

The request code has to be an Int, so here I do need a hash: getRequestCode returns the hash code of the tag. A collision is possible in theory, and its effect would be that the older of two notifications no longer reacts to a tap. Both would still be displayed, because the tags remain different. Putting a distinguishing data URI or action on the intent would avoid even that, but it changes what SplashActivity receives, and whether that activity looks at those fields would have to be checked first. I accept the remote collision instead. Within one tag, FLAG_CANCEL_CURRENT keeps doing its useful job: the replaced notification's PendingIntent is cancelled and the replacement carries the newest extras.

Calls without a topic need care, because SSEService calls createNotification with only a title, body, channel and context. For them getNotificationTag returns null, getRequestCode returns 0, and notify with a null tag is equivalent to the overload used today. Those notifications keep sharing the slot (null, 1) and replace one another exactly as before. What does change is that they no longer push out a notification that has a topic, nor the reverse, which follows directly from what is wanted.

There is also the combination of a chat topic with a null id. The parameter type allows it, so I fall back to the bare topic rather than building a tag that ends in the word "null". A topic the function does not recognise becomes its own tag, so a new kind of push automatically gets a separate slot without anyone having to extend the when expression.

The signature of createNotification stays as it is, so the calls from SSEService and the handlePush call in MessagesTest compile unchanged. One thing to check elsewhere is whether any code cancels notification 1 directly. Such a call would now reach only the untagged notification, whereas cancelAll would still clear everything. I think a direct cancel is unlikely, but a quick search before merging is worthwhile.

Both API branches need the same treatment, since each has its own notify call. If only the branch for API 26 and above used the tag, older devices would keep losing messages, and they would also receive request codes that serve no purpose there. The comments that describe the fixed slot and the constant request code become false, including the sentence in the file header, so I rewrite them along with the code.

A test should send two private_message pushes with different ids and expect two active notifications, then repeat one id and expect the count to stay at two with the newer text in place. It should also fire the content intent of the older notification and verify that SENDER_ID belongs to that sender, since this is the part that breaks if only the tag is introduced. Two event pushes should leave a single notification, and two calls without a topic should do the same, which pins the behaviour that is meant to stay. Running these on an API level below 26 as well as above it would cover both branches.

@@ -4,7 +4,9 @@
  * title, body and channel for each topic. It calls createNotification, and every named topic also
  * posts a sticky PushMeEvent, MessageEvent or PublicMessageEvent so that subscribers registering
  * later still receive it. createNotification makes sure the channel exists, wraps the
- * SplashActivity intent from getLaunchIntent in a PendingIntent, and posts under the fixed id 1.
+ * SplashActivity intent from getLaunchIntent in a PendingIntent, and posts under the tag from
+ * getNotificationTag, so each chat, each discussion and each other topic keeps a notification of
+ * its own.
  * getWalletNotification and showWalletProgress post a progress bar under BitcoinSyncService's
  * channel and notification id.
  */
@@ -32,6 +34,12 @@
 import org.json.JSONObject
 
 object AlertUtil {
+
+    /**
+     * All push notifications share this id. The tag passed to notify next to it decides which of
+     * them replace each other.
+     */
+    private const val PUSH_NOTIFICATION_ID = 1
 
     /**
      * getString throws if any of topic, details or id is absent, so all three keys are required
@@ -203,7 +211,8 @@
 
     /**
      * Leaving topic and id null sends the tap to getLaunchIntent's fallback, which is tab 0 with
-     * no extra ids.
+     * no extra ids. It also leaves the notification without a tag, so notifications created that
+     * way replace one another but never one that has a topic.
      */
     fun createNotification(
         title: String?,
@@ -217,10 +226,13 @@
         // or the notification is not shown.
         createNotificationChannel(channelId, context)
 
-        // Every call uses request code 0 and the same activity, so FLAG_CANCEL_CURRENT cancels the
-        // previous PendingIntent, and only the newest extras reach SplashActivity.
+        val tag = getNotificationTag(topic, id)
+
+        // The request code follows the tag, so FLAG_CANCEL_CURRENT cancels only the PendingIntent
+        // of the notification that is about to be replaced. The other notifications still shown
+        // keep their own extras and stay tappable.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, getLaunchIntent(context, topic, id),
+            context, getRequestCode(tag), getLaunchIntent(context, topic, id),
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
@@ -244,9 +256,8 @@
                 .setWhen(System.currentTimeMillis())
                 .build()
 
-            // Posting under the constant id 1 means each new push notification replaces the one
-            // already shown.
-            notificationManager.notify(1, notificationBuilder)
+            // A new push notification replaces only the one already shown under the same tag.
+            notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder)
         } else {
 
 
@@ -267,11 +278,33 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis()).build()
 
-            // This branch also uses id 1, so on every API level only the latest push stays
-            // visible.
-            notificationManager.notify(1, notificationBuilder)
-        }
-    }
+            // This branch uses the same tag and id, so replacement works alike on every API
+            // level.
+            notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder)
+        }
+    }
+
+    /**
+     * Notifications with equal tags replace each other. Private messages get one tag per sender
+     * and discussion messages one per event; for example, topic "private_message" with id "42"
+     * gives "private_message:42". Any other topic is its own tag, because its tap only opens a
+     * tab and does not depend on the id. A null topic gives a null tag, which is the same as
+     * posting without one.
+     */
+    private fun getNotificationTag(topic: String?, id: String?): String? {
+        return when (topic) {
+            "private_message",
+            "discussion_message" -> if (id == null) topic else "$topic:$id"
+            else -> topic
+        }
+    }
+
+    /**
+     * Extras are ignored when Android compares PendingIntents, so notifications with different
+     * tags need different request codes to keep their own launch intents. Without a tag the code
+     * is 0.
+     */
+    private fun getRequestCode(tag: String?): Int = tag?.hashCode() ?: 0
 
     /**
      * The tab index groups topics as follows: 0 for admin, discussion and unknown topics, 1 for
